Code that embeds a resource group inside another object can only get the group's full list form. That form always includes the queue size and two flags, and it walks into the group's queue to count it, even when the consumer only needs to name the group and link to it. Let a caller ask for a shorter list output holding just the id, name and link, without the queue being read at all. It must be opt-in: existing callers keep the output they get today, and FULL detail stays complete whether or not the shorter form was requested.

The serialize method has two outcomes today. It opens an object, writes the full form if the detail is FULL, writes the list form for anything else, and closes the object. There is nothing between "everything" and "the list form", and the caller has no way to say that it needs less than the list form offers.

The list form is not free. After ID, NAME and HREF it calls resourceGroup.getQueue().size(), then writes ISINTERNALLY_ACQUIRED and ISALLOCATABLE. The group comes from an entities package, so getQueue() is probably a mapped collection, and asking for its size probably loads it or at least issues a count. I would have to check the mapping to be sure how much that costs, but the code shows the queue being touched for every group written. ResourceTransformer and TemplateSerializer both construct this transformer and serialize with LIST, so one resource or template that holds several groups pays for that once per group.

For an embedded group, the id, name and link are a natural minimum: the reader can show the group and follow the link if it wants the rest. So I want a compact list form with exactly those three fields. The useful property is not only that the JSON is shorter but that getQueue() is never called on that path. Writing the queue size conditionally after fetching it would miss the point.

The obvious home for a third form is RepresentationDetail, next to FULL and LIST. I am not going there. That type belongs to all the serializers, and a new level would probably have to mean something for each of them. A separate public method that writes the short form is another candidate, but it only helps callers that invoke the transformer directly. AbstractResourceGroupResource returns a transformer and leaves the serialize call to somebody else, so a choice made on the object before it is handed over is more useful. I therefore add withCompactList(), which sets a flag and returns the transformer, so it also chains neatly between construction and serialize(RepresentationDetail.LIST).

The question this raises is what happens when the flag is set and FULL is requested. I let FULL win. The flag shortens the list form; it does not override an explicit request for everything. Keeping the FULL test first in serialize gives that directly. The compact branch sits after it and before the ordinary list branch, so any level other than FULL is shortened, in line with how the list form already covers every other level. The class comment says the full form writes the same fields as the list form and then adds more, so the flag must not be consulted inside writeListRepresentation itself, or the full output could lose its queue size.

To avoid having the three identifying fields written in two places, I move them into writeIdentity() and let writeListRepresentation() begin by calling it. The order of fields in the list form stays id, name, link, queue size, internal acquisition, allocation. Since serialize still opens and closes the object, the new helper only adds fields, like the other write methods.

Take a group with id 7, name "Operators", three queue entries, not internally acquired and allocatable. Under LIST the present code writes 7, "Operators", the generated link, a queue size of 3, false and true. With the change, a transformer built the usual way writes exactly the same six fields. One on which withCompactList() was called writes only 7, "Operators" and the link. If its queue held three thousand entries instead, the compact output would be identical, because the size is never looked up.

Existing callers see no difference: the constructor keeps its signature, the flag starts out false, and nobody gets the short form without asking. That also means embedded groups do not get cheaper by themselves. Switching an embedding serializer over removes fields that its clients may read, so that deserves its own decision per caller. The class comment needs to mention the option, since it describes which fields the list form writes, and it should say that ResourceTransformer uses the ordinary one.

A test should pin the default LIST output field by field, including order, so the split into writeIdentity() is proven harmless. It should then check that the compact output has exactly three fields and that getQueue() is never called on a mocked group. A last case should set the flag, serialize with FULL and compare the result with that of a transformer without the flag; the two must match, which guards the precedence between the branches.

@@ -3,7 +3,11 @@
  * form for every other level. The list form writes the id, name, link, queue size, and the
  * internal-acquisition and allocation flags. The full form writes the same fields, then adds
  * visibility, the functional type when set, and the resource type name. ResourceTransformer also
- * uses the list form to embed groups inside a resource.
+ * uses the ordinary list form to embed groups inside a resource.
+ *
+ * A caller that only needs to name a group and link to it can ask for a compact list form. It
+ * takes the place of the list form, writes the id, name and link only, and does not read the
+ * group's queue. FULL detail is not affected by it.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -26,11 +30,28 @@
     private static final String ISALLOCATABLE = "isAllocatable";
 
     private ResourceGroup resourceGroup;
+    // Shortens the list form only. FULL detail is written the same way whatever the value.
+    private boolean compactList = false;
 
     public ResourceGroupTransformer(ResourceGroup resourceGroup,
             JsonGenerator generator, UriInfo uri) {
         super(generator, uri);
         this.resourceGroup = resourceGroup;
+    }
+
+    /**
+     * Makes this transformer write the compact list form wherever it would write the list form.
+     * The compact form holds the id, name and link of the group. It leaves out the queue size and
+     * the flags, and the group's queue is not read for it, which suits groups that are embedded
+     * in another object.
+     *
+     * A call to serialize with FULL detail still writes the full form.
+     *
+     * @return this transformer, so that the call can be chained with serialize
+     */
+    public ResourceGroupTransformer withCompactList() {
+        this.compactList = true;
+        return this;
     }
 
     @Override
@@ -40,6 +61,8 @@
         generator.writeStartObject();
         if (detail == RepresentationDetail.FULL) {
             writeFullRepresentation();
+        } else if (compactList) {
+            writeIdentity();
         } else {
             writeListRepresentation();
         }
@@ -51,10 +74,16 @@
         return "resourceGroups";
     }
 
-    private void writeListRepresentation() throws IOException {
+    // Writes the fields that every form starts with. This is all that the compact list form holds,
+    // so nothing that reads the group's queue belongs here.
+    private void writeIdentity() throws IOException {
         generator.writeNumberField(ID, resourceGroup.getId());
         generator.writeStringField(NAME, resourceGroup.getName());
         generator.writeStringField(HREF, generateURI(resourceGroup.getId()));
+    }
+
+    private void writeListRepresentation() throws IOException {
+        writeIdentity();
         // Written as the number of entries in the group's queue at the moment of writing.
         generator.writeNumberField(QUEUESIZE, resourceGroup.getQueue().size());
         generator.writeBooleanField(ISINTERNALLY_ACQUIRED, resourceGroup.isInternallyAcquired());
